The picker can show up to three columns, but they never influence each other. A caller whose second column depends on the first, such as hours that differ by day, can only offer one fixed list and reject bad combinations after confirming.

Let setPicker also accept nested lists for two or three linked columns. Moving a column, by hand or through setSelectOptions, should update the columns to its right, keeping their positions where possible and otherwise using the last value. A column with nothing to offer should disappear and sit at position 0. Single-column setPicker and setNPicker must behave as before.

The wheels are filled in one place, setColumns, which takes one flat list per wheel and turns each item into a string. Nothing after that looks at the wheels again until someone moves them or confirms. The constructor creates each NumberPicker and hides it, but no value listener is attached there, so turning the first wheel has no effect on the other two. The header comment says so outright: no wheel changes another.

That is fine for independent columns, and setNPicker documents itself as exactly that. It falls short when the choices in one column depend on another, which is a common need for a picker with day, hour and minute columns. The caller has to supply a union of all the hours and then deal with combinations that make no sense once the user confirms.

Passing nested lists to the present code does not help. Suppose the first column is [Mon, Tue] and the second is given as [[A, B, C], [D]]. Because setColumns accepts any List and uses String.valueOf on each item, the second wheel shows two entries reading "[A, B, C]" and "[D]". It compiles, runs, and is useless. With linked columns the same data shows A, B and C while Mon is selected and only D once Tue is.

I add overloads of setPicker rather than changing setNPicker. The latter promises independent columns in its own comment, and detecting nested lists at run time would change what an odd but legal call does today. The overloads take lists whose nesting is visible in the parameter types, so the compiler tells the two shapes apart. Using wildcards such as List<? extends List<?>> lets a caller pass an ArrayList of ArrayLists without copying it.

The linked data has to outlive the call, so I hold references to the nested lists in two fields. A null second-column list means the columns are independent. Every fill goes through setColumns, so that is the right place to clear both fields: a picker that was linked and is then filled through setNPicker must not have its old links waking up on the next turn of the wheel.

The filling code inside the loop needs to be usable for a single wheel, so I pull it out into fillWheel, which reports whether there was anything to show. For the independent path the steps stay in the same order: clear the displayed values, set the range, set the new values, go to the first one, make the wheel visible. An empty or null list still only hides the wheel, and mColumns still becomes the last filled index plus one. I deliberately do not reset a hidden wheel's position on that path, since that would change what a refilled independent picker holds.

For the linked path, fillLinked reads the wheel's position before refilling, because fillWheel goes back to 0 and shrinking the range can also pull the value down. Afterwards it restores the smaller of the old position and the new maximum. Take the second wheel on C, position 2, under Mon. Turning to Tue gives a list of one item with maximum 0, so the position becomes 0 and D is shown. If Tue had four items, the position would stay 2. I prefer that to always jumping back to the top, because a user who has already chosen a minute should not lose it by changing the hour.

A choice may also have no children at all. Then the wheel is hidden and its maximum set to 0, which brings the position to 0 as well. Without that, a hidden wheel would keep an old index that points into a list belonging to a different choice. The same treatment covers a nested list that is shorter than the first column, since itemAt returns null for a position past the end instead of throwing.

The order of refilling matters. A change in the first wheel refills the second, and only then the third, because the third list is looked up by both positions and the second may just have been clamped. A change in the second wheel touches only the third, and a change in the third touches nothing. refillAfter expresses that with the index of the wheel that moved.

There are two ways a wheel can move. When the user turns it, NumberPicker calls its OnValueChangeListener, and by then getValue already returns the new position, so the callback only has to pass its column index. A programmatic setValue does not call that listener, which is why select has to call refillAfter itself after setting the value. It also means that a refill cannot trigger itself through the callback.

Position changes from code depend on this. With a second column of [[A, B], [C, D, E]], setSelectOptions(1, 2, 0) should land on E. If select only moved the first wheel, the second would still have the range 0 to 1, and its check against getMaxValue would silently drop the 2. With the refill inside select, the second wheel already has the range 0 to 2 when its turn comes. The two-argument form is affected too: on a linked picker its third wheel may be refilled, so the comment saying it is left alone needs a qualifier.

The initial state should be the first value everywhere, like any other fill, but fillLinked keeps positions, and a reused picker may have old ones. So the linked setPicker starts from a one-column fill, stores the nested lists, sets mColumns to three and calls setSelectOptions(0, 0, 0). That both fills the dependent wheels and takes them to the top. If the first list is empty or the second is missing, it stops after the one-column fill, since there is nothing to link. Fixing mColumns at three is safe, because a hidden linked wheel has a range of just 0 and ignores any other position.

OnOptionsSelectListener keeps its signature, so existing implementations compile as they are. What the numbers mean does become less obvious, though: in a linked picker the second is an index into the list under the first, and a 0 may belong to a column that was hidden. I document that on the method, because a listener that blindly indexes into an empty nested list would throw.

A test should pin down the clamped and the kept position after the first wheel moves, a middle wheel whose change refills only the third, an empty nested list hiding its wheel at position 0, and setSelectOptions reaching a position that exists only under the new first choice. It should also fill a linked picker through setNPicker afterwards and check that moving the first wheel leaves the others untouched. These probably need a device or an emulated Android environment, since the wheels are real NumberPicker views.

@@ -3,7 +3,8 @@
  * listener, and the constructor creates a head row with cancel, icon, title and confirm, plus
  * three NumberPicker wheels hidden until filled. setPicker or setNPicker fill wheels from each
  * list's string values, setSelectOptions moves them, and confirming passes all three wheel
- * positions to OnOptionsSelectListener and closes the dialog. No wheel changes another.
+ * positions to OnOptionsSelectListener and closes the dialog. Wheels are independent unless
+ * setPicker is given nested lists; then moving a wheel refills the wheels to its right.
  */
 package com.evmevik.dada.views.widget;
 
@@ -38,7 +39,12 @@
          * views.
          */
         private NumberPicker[] mWheels = new NumberPicker[3];
-        /** 正在使用的列数 */
+        /**
+         * 联动数据: 第二列按第一列的位置取, 第三列按前两列的位置取; 互不联动时均为 null
+         */
+        private List<? extends List<?>> mLinkedOptions2;
+        private List<? extends List<? extends List<?>>> mLinkedOptions3;
+        /** 正在使用的列数; 联动时恒为三, 当前没有值的列只是隐藏 */
         private int mColumns = 0;
         private OnOptionsSelectListener mListener;
 
@@ -84,6 +90,14 @@
             for (int i = 0; i < mWheels.length; i++) {
                 mWheels[i] = new NumberPicker(context);
                 mWheels[i].setVisibility(View.GONE);
+                final int column = i;
+                // Called only when the user turns the wheel; select handles moves made from code.
+                mWheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        refillAfter(column);
+                    }
+                });
                 // Equal weights, so visible wheels share the width evenly and hidden ones take no
                 // space.
                 wheels.addView(mWheels[i], new LinearLayout.LayoutParams(0,
@@ -118,43 +132,107 @@
             setColumns(options1Items, null, null);
         }
 
+        /** 两列联动: options2Items 的第 i 项是第一列选中 i 时第二列的值 */
+        public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+            setPicker(options1Items, options2Items, null);
+        }
+
+        /**
+         * 三列联动: options3Items 先按第一列, 再按第二列的位置取值.
+         * A choice without values of its own hides the column, which then stays at position 0.
+         */
+        public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                List<? extends List<? extends List<?>>> options3Items) {
+            setColumns(options1Items, null, null);
+            if (mColumns == 0 || options2Items == null) {
+                // Nothing to link: no first choice, or no lists that depend on it.
+                return;
+            }
+            mLinkedOptions2 = options2Items;
+            mLinkedOptions3 = options3Items;
+            mColumns = mWheels.length;
+            // Fills the linked wheels and takes every wheel to its first value.
+            setSelectOptions(0, 0, 0);
+        }
+
         /** 三列, 互不联动 */
         public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
             setColumns(options1Items, options2Items, options3Items);
         }
 
         /**
-         * Both callers pass exactly three entries, matching the three wheels indexed below.
+         * Every caller passes exactly three entries, matching the three wheels indexed below.
+         * Drops any linked lists, so the wheels are independent again.
          */
         private void setColumns(List<?>... items) {
+            mLinkedOptions2 = null;
+            mLinkedOptions3 = null;
             mColumns = 0;
             for (int i = 0; i < mWheels.length; i++) {
-                NumberPicker wheel = mWheels[i];
-                if (items[i] == null || items[i].isEmpty()) {
-                    wheel.setVisibility(View.GONE);
-                    continue;
+                if (fillWheel(mWheels[i], items[i])) {
+                    // Set to the last filled index plus one, so lists [a], empty and [c] give 3
+                    // even though the middle wheel is hidden.
+                    mColumns = i + 1;
                 }
-                String[] values = new String[items[i].size()];
-                for (int j = 0; j < values.length; j++) {
-                    // String.valueOf uses each item's toString, and "null" for a null item.
-                    values[j] = String.valueOf(items[i].get(j));
-                }
-                // setDisplayedValues 之前先缩小范围, 以免新旧长度不符
+            }
+        }
+
+        /** 填一列并回到第一个值; 没有值时只隐藏该列, 返回 false */
+        private boolean fillWheel(NumberPicker wheel, List<?> items) {
+            if (items == null || items.isEmpty()) {
+                wheel.setVisibility(View.GONE);
+                return false;
+            }
+            String[] values = new String[items.size()];
+            for (int j = 0; j < values.length; j++) {
+                // String.valueOf uses each item's toString, and "null" for a null item.
+                values[j] = String.valueOf(items.get(j));
+            }
+            // setDisplayedValues 之前先缩小范围, 以免新旧长度不符
+            wheel.setDisplayedValues(null);
+            wheel.setMinValue(0);
+            wheel.setMaxValue(values.length - 1);
+            wheel.setDisplayedValues(values);
+            wheel.setValue(0);
+            wheel.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /** 第 changed 列的位置变了: 重填它右边的联动列; 互不联动时什么也不做 */
+        private void refillAfter(int changed) {
+            if (mLinkedOptions2 == null) {
+                return;
+            }
+            int option1 = mWheels[0].getValue();
+            if (changed < 1) {
+                fillLinked(mWheels[1], itemAt(mLinkedOptions2, option1));
+            }
+            if (changed < 2) {
+                // Read the second wheel only now, as the refill above may have moved it.
+                List<? extends List<?>> byOption2 = itemAt(mLinkedOptions3, option1);
+                fillLinked(mWheels[2], itemAt(byOption2, mWheels[1].getValue()));
+            }
+        }
+
+        /** 重填联动列, 尽量保留原来的位置, 超出时取最后一个值 */
+        private void fillLinked(NumberPicker wheel, List<?> items) {
+            int position = wheel.getValue();
+            if (fillWheel(wheel, items)) {
+                wheel.setValue(Math.min(position, wheel.getMaxValue()));
+            } else {
+                // 位置归零, 以免隐藏的列留下别的选项的位置
                 wheel.setDisplayedValues(null);
-                wheel.setMinValue(0);
-                wheel.setMaxValue(values.length - 1);
-                wheel.setDisplayedValues(values);
-                // Each refill resets the wheel to its first value.
-                wheel.setValue(0);
-                wheel.setVisibility(View.VISIBLE);
-                // Set to the last filled index plus one, so lists [a], empty and [c] give 3 even
-                // though the middle wheel is hidden.
-                mColumns = i + 1;
-            }
-        }
-
-        /**
-         * Leaves the third wheel where it is.
+                wheel.setMaxValue(0);
+            }
+        }
+
+        /** 列表为 null 或不够长时返回 null */
+        private static <T> T itemAt(List<T> items, int position) {
+            return items != null && position < items.size() ? items.get(position) : null;
+        }
+
+        /**
+         * Leaves the third wheel where it is, unless the wheels are linked and it is refilled.
          */
         public void setSelectOptions(int option1, int option2) {
             select(0, option1);
@@ -174,6 +252,8 @@
             // on a wheel of 3 values.
             if (column < mColumns && position >= wheel.getMinValue() && position <= wheel.getMaxValue()) {
                 wheel.setValue(position);
+                // Linked wheels get their new range here, before the next column is selected.
+                refillAfter(column);
             }
         }
 
@@ -214,6 +294,9 @@
         }
 
         public interface OnOptionsSelectListener {
+            /**
+             * 联动时 option2, options3 是当前选项之下那个列表里的位置; 该列没有值时为 0
+             */
             void onOptionsSelect(int options1, int option2, int options3, View v);
         }
     }
